Each row in the rollover alert list shows the user's phone number, but only as plain text. Someone handling an alert has to memorise or retype the number to ring that person, which is slow and error-prone when a car may have overturned.

Tapping the phone line should open the phone's dialer with that number already filled in, leaving the user to place the call. The number should look tappable. Rows whose record has no number should read as they do now and not react to taps. On a device that cannot dial, a short message should appear.

The row binding looks up the phone TextView and sets its text to the padded label 电话： followed by whatever getPhone returns. Nothing else happens to that view in those lines, so the number is only readable. The class comment confirms the picture: a row offers two links, one to CarPositionActivity and one to UserDetailActivity, and neither is described as a way to ring the person. For a rollover alert, calling is probably the first thing an operator wants to do, so the number already on screen should lead there directly.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call itself to the user, so a stray tap while scrolling rings nobody, and it needs no call permission, which keeps the change out of the manifest. I build the address with Uri.fromParts and the tel scheme instead of gluing strings together, because a number containing a character such as # has to be encoded or part of it is lost.

Linkify with its phone pattern would be shorter, but it decides by pattern what counts as a number, and a short or unusually formatted one could be left unlinked. It would also take the launch out of my hands, so I could not choose the message shown when dialing is impossible. A click listener on the existing view is predictable and matches the way this screen already opens other activities from its rows. The whole line becomes the touch target, which is also easier to hit than the digits alone.

Rows are recycled by the list, so the state of the phone view must be set completely on every bind. If a row that had a number is reused for a record without one, the old listener would still dial the previous person, which is the worst mistake this feature could make. The branch without a number therefore clears the listener and also calls setClickable(false), since passing null to setOnClickListener does not undo the clickable flag that the earlier listener turned on. The underline needs no such care: it is a span on the new text, and it disappears when the text is replaced.

The present line only concatenates getPhone, so it does not tell me the declared type. I take the value as an Object, which accepts a String or a boxed number alike, and concatenation gives the same characters as today. A null still shows as the word null after the label. I keep that display, because changing it is a separate matter, but I test the value itself for null so that the word is never treated as something to dial.

Take a record whose phone is 5550100. Today the row shows seven spaces, 电话： and 5550100, and a tap on it has no handler in this binding. With the change the characters are the same, the span runs from index 10 to 17 so that only the digits are underlined, and a tap opens the dialer for tel:5550100. If the stored phone is an empty string, the row shows just the label before and after, with no underline and no reaction. A value with blanks around it is displayed as stored and dialed trimmed.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException, which would crash the screen from a click. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand is the other usual route, but newer Android versions may hide the dialer from that query even though launching it works, so attempting the launch is more reliable. The class comment must also mention the phone line, as it currently lists the two links as the only things a row opens.

A test should bind a record with a number and check that the click starts ACTION_DIAL with the expected tel address. It should then reuse the same row view for a record with a null or empty phone and check that it is no longer clickable and starts nothing. Comparing the text of the phone line with today's string in each case pins down that the wording stays as it is. RccadminActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

@@ -4,15 +4,21 @@
  * Then initViews either binds the list to the inner adapter or hides the list and shows a message.
  * Each row prints the device ID, name, phone, formatted time and location. Each row also has two
  * links, one opening CarPositionActivity and one opening UserDetailActivity, both given that row's
- * device ID.
+ * device ID. When the record has a phone number, tapping the phone line opens the dialer with that
+ * number filled in.
  */
 package com.landetia.rcc.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landetia.rcc.R;
 import com.landetia.rcc.pojo.RequestInfo;
@@ -128,7 +135,7 @@
                 TextView fullName = (TextView) convertView.findViewById(R.id.full_name);
                 fullName.setText("    用户名：" + arrayList.get(position).getFullName());
                 TextView phone = (TextView) convertView.findViewById(R.id.phone);
-                phone.setText("       电话：" + arrayList.get(position).getPhone());
+                bindPhone(phone, arrayList.get(position).getPhone());
                 TextView time = (TextView) convertView.findViewById(R.id.time);
                 // DateUtil.convertTime turns the record's raw time value into display text.
                 time.setText("       时间：" + DateUtil.convertTime(arrayList.get(position).getTime()));
@@ -168,6 +175,39 @@
             return convertView;
         }
 
+        // Both branches set the click state, because a recycled row may still carry the listener of
+        // another record.
+        private void bindPhone(TextView phone, Object value) {
+            String label = "       电话：";
+            SpannableString text = new SpannableString(label + value);
+            final String number = value == null ? "" : value.toString().trim();
+            if (number.length() > 0) {
+                // Only the number is underlined, not the padding and label before it.
+                text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                phone.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(number);
+                    }
+                });
+            } else {
+                phone.setOnClickListener(null);
+                phone.setClickable(false);
+            }
+            phone.setText(text);
+        }
+
+        private void openDialer(String number) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         class ViewHolder {
             TextView carLocation;
             TextView failDetail;
